The key/JSON cache table helper handles one key per call when looking up or storing. A cache that holds a set of entries has to make one provider call per key, and a set stored this way can be seen half updated.

Let a cache look up several keys at once and get the stored JSON by key, with keys that have nothing stored left out. Let it also store several entries together, where a null JSON removes its key as it does for a single entry. Large sets must work, null keys are skipped, and existing callers must see no difference.

The storing code here is built around a single key. When it has a JSON text, `write` fills one `ContentValues` with the key and the text, then calls `replace` with the selection `cache_key = ?`, an argument array holding just that key, and a values array holding just that row. A null text goes to `delete` for the same one key and returns. Nothing in that path can carry a second entry, although the arrays it hands over clearly could.

The callers do work with sets. `BulletinCache` writes under a key derived from one announcement and also loops over every stored text, and `GroupCacheSupport` fills `KEY_CACHE_KEY` and `KEY_JSON` into row values by hand for a group. The second probably exists because this class offers no way to store several entries, so the row layout leaks into a neighbour. Giving the class its own multi-key operations puts that knowledge back where the columns are declared.

Take three entries, `a`, `b` and `c`, each with a JSON text. With the present lines that means three calls to `write`, each ending in its own `replace` with `cache_key = ?` and one row. A reader arriving between the first and the second sees the new `a` beside the old `b` and `c`. With the new method there is one `replace`, with the selection `cache_key IN (?, ?, ?)`, the three keys as arguments and three rows.

For reading, `readAll` looks like a shortcut, but it returns a `List<String>` of bare texts. A caller wanting four particular keys would have to fetch the whole table and still could not tell which text belongs to which key without parsing each one. A map from key to text answers the question that is actually asked, and `PROJECTION` already carries the key in column 1 and the text in column 2, so no new projection is needed.

I give the new methods names of their own, `readEach` and `writeEach`, and do not overload the existing ones. An overload of `read` taking a collection would make a literal null third argument ambiguous, and the difference between one answer and many deserves to be plain at the call site. The signatures of `read` and `write` stay as they are, so the caches that use them today compile unchanged.

The number of keys needs care. SQLite limits how many arguments one statement can bind, and on many Android versions that limit is 999. A set above it would fail as a whole, and since errors in this style of code are only printed, the caller would just find nothing stored. I therefore split the keys into groups of at most 500. The margin is deliberate, because the provider probably binds something of its own for the login account. For 1200 distinct keys this gives groups of 500, 500 and 200.

Splitting has a price: a stored set larger than 500 keys is no longer replaced in one step, only group by group. I prefer that to a statement that cannot run, and I state it in the comment on `writeEach` so nobody relies on more. Making the whole set atomic whatever its size would need a change in the provider, which is out of proportion for this need.

`keyGroups` also cleans its input. It copies the keys into a `LinkedHashSet`, which drops duplicates and keeps the order, and then removes null. That way null keys are skipped rather than bound as arguments, where they would match no row anyway. An empty collection gives no groups, so the loops simply do not run and no selection with an empty bracket is ever built.

Null texts must keep their meaning. In a mixed map such as `a` with a text and `b` with null, the selection names both keys while only one row is passed, so `b` goes away in the same replacement that stores `a`. If every text in a group is null there is no row to pass at all. I do not want to depend on how the provider treats an empty values array, so that case calls `delete` for each key, which is what `write` already does for a single null text.

On the read side a table might hold two rows for one key, since the table probably has no unique constraint on that column. `readEach` orders by `_id` ascending and puts each row into the map, so a later row overwrites an earlier one and the newest text wins. That should agree with what the single-key read returns, which is worth a check in a test. Keys without a row never enter the map, so asking for `a` and `x` when only `a` is stored yields one entry.

Errors follow the habit of the class: catch, print the stack trace, carry on. In `readEach` the try block sits inside the loop, so a failing group costs only its own keys and the others still come back. A missing context, uri or collection gives an empty map, never null, which spares the caller a check.

Building a row is now needed in two places, so I move the two `put` calls into `rowOf` and let `write` use it. The row it produces has the same two columns with the same values, and `write` still passes `cache_key = ?` with its single key, so single entries are stored exactly as before. One concern remains: if the provider runs in another process, a batch of very large texts could exceed what one call may transport, and that still has to be checked before a cache with heavy entries moves over.

A test should store three entries through `writeEach`, read them back together with an unknown key, and expect exactly three entries. It should then write a map with one new text and one null, and check that the first is replaced, the second is gone and the third is untouched. A map of only null texts should remove its keys. Finally a set of 501 keys should survive a round trip, since that is the smallest size that uses a second group, and a null key among the input should change nothing.

@@ -5,11 +5,17 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.taltevo.android.cache.provider.CacheProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared code of the caches that keep one JSON text per cache key in their own table (columns
@@ -23,7 +29,40 @@
 
     static final String[] PROJECTION = {KEY_MAIN_ID, KEY_CACHE_KEY, KEY_JSON};
 
+    /**
+     * Most keys named in one statement, as SQLite limits the arguments a statement can bind.
+     */
+    private static final int MAX_KEYS_PER_CALL = 500;
+
     private KeyJsonTable() {
+    }
+
+    private static ContentValues rowOf(String key, String json) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_CACHE_KEY, key);
+        values.put(KEY_JSON, json);
+        return values;
+    }
+
+    /**
+     * Selects the rows of count keys, with one argument per key.
+     */
+    private static String keySelection(int count) {
+        return KEY_CACHE_KEY + " IN (" + TextUtils.join(", ", Collections.nCopies(count, "?")) + ")";
+    }
+
+    /**
+     * The distinct keys without null, in groups small enough for one statement.
+     */
+    private static List<List<String>> keyGroups(Collection<String> keys) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(keys);
+        distinct.remove(null);
+        List<String> ordered = new ArrayList<>(distinct);
+        List<List<String>> groups = new ArrayList<>();
+        for (int start = 0; start < ordered.size(); start += MAX_KEYS_PER_CALL) {
+            groups.add(ordered.subList(start, Math.min(start + MAX_KEYS_PER_CALL, ordered.size())));
+        }
+        return groups;
     }
 
     static String createTableSql(String tableName) {
@@ -54,6 +93,28 @@
     }
 
     /**
+     * The JSON stored under each of keys, by key; keys with nothing stored are left out.
+     */
+    static Map<String, String> readEach(Context context, Uri uri, Collection<String> keys) {
+        Map<String, String> result = new HashMap<>();
+        if (context == null || uri == null || keys == null) {
+            return result;
+        }
+        for (List<String> group : keyGroups(keys)) {
+            // oldest first, so that the newest row of a key wins
+            try (Cursor cursor = context.getContentResolver().query(uri, PROJECTION,
+                    keySelection(group.size()), group.toArray(new String[0]), KEY_MAIN_ID + " ASC")) {
+                while (cursor != null && cursor.moveToNext()) {
+                    result.put(cursor.getString(1), cursor.getString(2));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Every stored JSON, oldest first.
      */
     static List<String> readAll(Context context, Uri uri) {
@@ -82,10 +143,34 @@
             delete(context, uri, key);
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put(KEY_CACHE_KEY, key);
-        values.put(KEY_JSON, json);
-        replace(context, uri, KEY_CACHE_KEY + " = ?", new String[]{key}, new ContentValues[]{values});
+        replace(context, uri, KEY_CACHE_KEY + " = ?", new String[]{key}, new ContentValues[]{rowOf(key, json)});
+    }
+
+    /**
+     * Stores each json under its key as write does; a null json removes its key. Every group of
+     * up to MAX_KEYS_PER_CALL keys is replaced together, unless it only removes keys.
+     */
+    static void writeEach(Context context, Uri uri, Map<String, String> jsonByKey) {
+        if (context == null || uri == null || jsonByKey == null) {
+            return;
+        }
+        for (List<String> group : keyGroups(jsonByKey.keySet())) {
+            List<ContentValues> rows = new ArrayList<>();
+            for (String key : group) {
+                String json = jsonByKey.get(key);
+                if (json != null) {
+                    rows.add(rowOf(key, json));
+                }
+            }
+            if (rows.isEmpty()) {
+                for (String key : group) {
+                    delete(context, uri, key);
+                }
+            } else {
+                replace(context, uri, keySelection(group.size()), group.toArray(new String[0]),
+                        rows.toArray(new ContentValues[0]));
+            }
+        }
     }
 
     /**
